After a BLE scan timeout, both scan error handlers allow a retry only when the retry count is zero, and callers cannot change that. A screen that scans for a slow or distant device may reasonably want to try more often, or not at all. Let the caller choose how many timeout retries are allowed, for both Bluetooth clients. Existing calls must behave exactly as today.

Both handlers decide on a `TimeoutException` by matching `retryCount` against the literal 0. On 0 they wait `SCAN_TIMEOUT_RETRY_DELAY_MS`, which is 1000 ms, and then signal a retry. On any other value the RxJava 1 variant returns `Observable.error` and the coroutine variant throws the error. The limit of one retry is therefore built into the branch, although the right number depends on who is scanning. A caller that wants three attempts has to intercept the timeout before it reaches these functions, and so does a caller that wants none.

I add a trailing parameter, `maxTimeoutRetries`, to both functions, with a default of 1 held in a private constant. The branch then matches `in 0 until maxTimeoutRetries` instead of 0. I prefer this to a plain `retryCount < maxTimeoutRetries` because the range keeps the lower bound. With the default, the range contains only 0, so a negative count still ends in the error, as it does now. Raising the fixed limit for everyone would be simpler, but it would delay the error for callers that rely on failing after one retry. Both variants get the parameter because they are meant to follow the same rules.

Take a timeout with `retryCount` 1. Today it is passed on as an error in both variants. With `maxTimeoutRetries` left out, 1 lies outside `0 until 1`, so the result is the same. With `maxTimeoutRetries` set to 3, the value 1 lies inside `0 until 3`, so the handler waits 1000 ms and allows another scan. At `retryCount` 3 the same caller gets the `TimeoutException`. A limit of 0 gives an empty range, so even the first timeout is passed on, and a negative limit does the same.

The handlers do not count anything themselves; they trust the number they are given. If a caller raises `retryCount` for every kind of scan error, which is probably the usual wiring, an earlier retry for another reason also uses up part of the timeout limit. That already happens with the literal 0, so I state it in the comment and leave the meaning of `retryCount` alone. The pause stays constant for every retry, since growing it would be a separate decision. The comments that speak of a first timeout or a single retry need new wording as well.

Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller keeps the three-argument signature too. Callable references to these functions, if there are any, still have to be checked. Tests should pin down, for each variant, that the default retries at count 0 and errors at count 1, that a limit of 3 retries at count 2 and errors at count 3, and that a limit of 0 errors at once.

@@ -3,8 +3,8 @@
  * rxandroidble client with RxJava 1 observables, once for the rxandroidble2 client through a
  * coroutine-built RxJava 2 observable. Both apply the same rules: an app-registration failure
  * turns the Bluetooth adapter off and on and waits for the client to be READY, a scan throttle
- * waits the suggested or default time, a first timeout waits one second, and any other error is
- * passed on as an error.
+ * waits the suggested or default time, a timeout waits one second as long as the caller's limit of
+ * timeout retries (one by default) allows it, and any other error is passed on as an error.
  */
 package com.lornerel.rest.util
 
@@ -36,12 +36,24 @@
  */
 private const val BT_ADAPTER_RESET_TIMEOUT_MS = 5 * 1000L
 /**
- * Pause before the single retry allowed after a scan timeout.
+ * Pause before each retry allowed after a scan timeout.
  */
 private const val SCAN_TIMEOUT_RETRY_DELAY_MS = 1000L
+/**
+ * Timeout retries allowed when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_SCAN_TIMEOUT_RETRIES = 1
 
 // Turns a scan error into a retry signal: completes/emits when the scan may be retried, errors otherwise.
-fun handleRx1BleScanException(rxBleClient: RxBleClient, retryCount: Int, error: Throwable) =
+// A timeout may be retried while retryCount is below maxTimeoutRetries; 0 turns timeout retries off.
+// Retries made for other errors use up this limit too if the caller includes them in retryCount.
+@JvmOverloads
+fun handleRx1BleScanException(
+        rxBleClient: RxBleClient,
+        retryCount: Int,
+        error: Throwable,
+        maxTimeoutRetries: Int = DEFAULT_MAX_SCAN_TIMEOUT_RETRIES
+) =
         when(error) {
             is BleScanException ->
                 when (error.reason) {
@@ -75,9 +87,9 @@
                 }
             is TimeoutException ->
                 when (retryCount) {
-                    // Only the first timeout (retryCount 0) leads to a retry; from retryCount 1
-                    // on, the TimeoutException is re-emitted as an error.
-                    0 -> {
+                    // Once retryCount reaches maxTimeoutRetries, the TimeoutException is re-emitted
+                    // as an error.
+                    in 0 until maxTimeoutRetries -> {
                         Timber.w("Retry BT scan after delay")
                         Observable.timer(SCAN_TIMEOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                     }
@@ -87,7 +99,14 @@
         }
 
 // RxJava2 variant: the returned observable completes when the scan may be retried, errors otherwise.
-fun handleBleScanException(rxBleClient: RxBleClient2, retryCount: Int, error: Throwable) =
+// maxTimeoutRetries works as in the RxJava 1 variant.
+@JvmOverloads
+fun handleBleScanException(
+        rxBleClient: RxBleClient2,
+        retryCount: Int,
+        error: Throwable,
+        maxTimeoutRetries: Int = DEFAULT_MAX_SCAN_TIMEOUT_RETRIES
+) =
         rxObservable<Any> {
             // The block sends no items: the observable completes when the block returns normally
             // and errors with whatever it throws.
@@ -121,8 +140,8 @@
                     }
                 is TimeoutException ->
                     when (retryCount) {
-                        // Same single-retry rule as the RxJava 1 variant.
-                        0 -> {
+                        // Same retry limit rule as the RxJava 1 variant.
+                        in 0 until maxTimeoutRetries -> {
                             Timber.w("Retry BT scan after delay")
                             delay(SCAN_TIMEOUT_RETRY_DELAY_MS)
                         }
